The "Other" tab's menu goes stale. Its last row, log in or log out, is decided once, when the tab's view is first built. If the user logs in from that row, or from the RWA membership row, and comes back, the tab still offers "log in" until the app restarts.

There is a second problem. When the tab's view is recreated, the rows are appended to what is already there, so every entry shows up twice.

The tab should rebuild its rows whenever it comes back into view and the login state has changed. The host should also be able to ask it to refresh.

Today the list behind the tab is the `menuItems` field, which starts empty when the fragment is constructed. `loadMenuItems` fills it. That method is only reached through `initViews`, which `onCreateView` calls. The method copies the children of the first stored entry keyed "other_menu", or adds five default web entries when nothing was copied. It then appends one row of type "android". That row's name and key come from `getString(R.string.log_out)` or `getString(R.string.log_in)`, depending on `isLoggedIn()` at that moment. Nothing in the fragment ever calls `loadMenuItems` again, and nothing ever removes a row from `menuItems`.

This causes two visible faults. First, the account row is frozen at build time. Clicking the log-in row calls `listener.requestLoginFromOtherTab`, and logged-out users tapping the membership row are sent the same way. After a successful login the user lands back on this tab, and it still shows the log-in row. Tapping it again asks for login a second time even though the user is already logged in. The fragment has no hook that notices the state change.

Second, `menuItems` lives as long as the fragment, while the view does not. The host holds a single `OtherFragment` instance in a field. If the system destroys and recreates the view while keeping that instance, `onCreateView` runs again and `loadMenuItems` appends on top of the old rows. The "nothing was copied" test then also misfires. It checks `menuItems.size() == 0`, which is no longer zero on the second pass, so the defaults are skipped even when they should be used.

Here is an example. Say the stored menu has an "other_menu" entry with no children and the user starts logged out. The first build gives five web rows plus the log-in row, six in all. After logging in and coming back, the tab still shows those six, with the last reading "log in". If the view is recreated at that point, the second pass finds no children and skips the defaults, because `menuItems` already holds six. It appends a log-out row, giving seven rows with both a log-in and a log-out entry. Under the new behaviour, a return after login rebuilds the list to six rows, the last one keyed with the log-out string. A recreated view also yields exactly six rows.

The fix for duplication is to make `loadMenuItems` start from an empty list every time. Clearing `menuItems` at the top also makes the existing "Defaults are used whenever nothing was copied" comment true on every pass. I prefer clearing over guarding the call with "only load once". Once-only loading would rule out the refresh I also need, and a rebuild should reread the stored menu anyway.

For staleness I need a moment to rebuild. Always rebuilding in `onResume` would work. But it would throw away and rebuild the rows every time the user switches back from another activity, even when nothing changed. So I record the login state the list was built for in a nullable `Boolean`, `shownLoggedIn`, set at the start of every build. On resume I compare it with the current `isLoggedIn()` and rebuild only when they differ.

`onResume` alone is probably not enough. A tabbed host that keeps one instance per tab most likely switches tabs with show and hide, and that path calls `onHiddenChanged` rather than `onResume`. I therefore apply the same check in `onHiddenChanged` when `hidden` is false. Returning from a login activity goes through `onResume`. A login completed in-place on another tab reaches the fragment through `onHiddenChanged`. The host's exact switching method still has to be checked, but covering both costs nothing.

I also want a public `refreshMenu()` that rebuilds unconditionally, so the host can force a refresh after it changes the stored menu or the login state itself. It must be safe to call at any time. Before `initViews` has run, `menuAdapter` is null, and without an activity `getString` would throw. So it returns quietly in either case. The conditional helper goes through `refreshMenu`, so the same guard covers both paths. That method is new, and existing callers that only construct the fragment see no difference.

The account row should use the same login state that was recorded. `loadMenuItems` currently reads `isLoggedIn()` twice, once for the name and once for the key. I read it once into a local, store it in `shownLoggedIn`, and use it for both. That way the recorded state and the rendered row cannot disagree. The click handling stays exactly as it is. The key still comes from the same string resources, and the "logout" and log-in comparisons in `onItemClick` are untouched, as is `requestLoginFromOtherTab(menuItem.getMenuKey())`.

The early return needs care. When there is no stored menu, the method returns before adding anything, and the tab stays empty. I keep that outcome. But a rebuild can now reach that return after the list held rows. Clearing the list without telling the adapter would leave the ListView describing rows that are gone, and a tap could then index past the end of `menuItems`. So before returning I hand the list to the adapter with `setTopics` and call `notifyDataSetChanged`, the same pair the method already uses at its end. I call `setTopics` too because I cannot rule out that `TopicAdapter` keeps its own copy.

The logout path does not need changes. Whenever there is network, whatever the task's result, it clears prefs and restarts at `StartActivity`, so the fragment is gone. With no network it does nothing and the user stays logged in, so the recorded state still matches. The click handler reads `menuItems` by position, which keeps working because the adapter and list are rebuilt together on the main thread.

Some comments become false and need mending. The field comment says this code only ever appends to `menuItems`, which will no longer hold. The comment above the early return should mention the adapter notification. The account-row comment should say its key follows the state read at the start of the build. The closing comment about handing over "the same list again" should describe the rebuilt list.

A test should pin down several things. Building twice with unchanged prefs leaves the same row count, six in the example above, not twelve. Flipping `isLoggedIn()` between builds and then resuming turns the last row's key from the log-in string into the log-out string, while the other rows stay in the same order. Resuming without a state change does not rebuild. A stored menu with no entries leaves an empty list, and the adapter is notified of it. Calling `refreshMenu()` before the view exists must neither throw nor touch the list.

@@ -50,11 +50,16 @@
     private TopicAdapter menuAdapter;
     private ListView listView;
     /**
-     * Backs the adapter, so a clicked position indexes straight into this list; this code only
-     * appends to it.
+     * Backs the adapter, so a clicked position indexes straight into this list. loadMenuItems
+     * clears and rebuilds it, so a recreated view or a refresh never duplicates entries.
      */
     private ArrayList<MenuItem2> menuItems = new ArrayList<>();
     private MenuItemListener listener;
+    /**
+     * Login state the current list was built for, or null before the first build. Compared on
+     * resume and when the tab is shown again to decide whether the list must be rebuilt.
+     */
+    private Boolean shownLoggedIn;
     /**
      * Set in onCreateView before initViews runs; logout later casts it to Activity to finish the
      * host.
@@ -92,6 +97,39 @@
                         + " must implement OnHeadlineSelectedListener");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show() does not pass through onResume, so check here as well.
+        if (!hidden)
+            refreshIfLoginChanged();
+    }
+
+    /**
+     * Rebuilds the menu from the stored entries and the current login state. Does nothing until
+     * the view has been created or while the fragment has no activity.
+     */
+    public void refreshMenu() {
+        if (menuAdapter == null || getActivity() == null)
+            return;
+        loadMenuItems();
+    }
+
+    // Rebuilds only when the login state differs from the one the list was built for.
+    private void refreshIfLoginChanged() {
+        if (shownLoggedIn == null)
+            return;
+        boolean loggedIn = UMApp.getInstance().getPrefs().isLoggedIn();
+        if (shownLoggedIn.booleanValue() != loggedIn)
+            refreshMenu();
     }
 
     void initViews(View rootView) {
@@ -234,11 +272,19 @@
 
     // Builds the list from the stored "other_menu" entries, falling back to default web pages
     void loadMenuItems() {
+        // Starts from an empty list each time, so a rebuild replaces the rows instead of
+        // appending to them.
+        menuItems.clear();
+        boolean loggedIn = UMApp.getInstance().getPrefs().isLoggedIn();
+        shownLoggedIn = loggedIn;
         // With no stored menu the method returns before even the log-in entry is added, leaving
-        // the list empty.
+        // the list empty; the adapter is still told, so rows from an earlier build disappear.
         List<MenuItem2> items = UMApp.getInstance().getPrefs().getMenuList();
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            menuAdapter.setTopics(menuItems);
+            menuAdapter.notifyDataSetChanged();
             return;
+        }
 
         MenuItem2 other = null;
         for (MenuItem2 item : items) {
@@ -295,14 +341,15 @@
             item.setUrl(CitizenApi.whatIs311Url);
             menuItems.add(item);
         }
-        // Always appended last. The key follows login state, and a click logs out only when the
-        // key equals "logout", ignoring case, and requests login when it equals the log-in key.
+        // Always appended last. The key follows the login state read at the start of this build,
+        // and a click logs out only when the key equals "logout", ignoring case, and requests
+        // login when it equals the log-in key.
         MenuItem2 item = new MenuItem2();
-        item.setName(getString(UMApp.getInstance().getPrefs().isLoggedIn() ? R.string.log_out : R.string.log_in)); // label
+        item.setName(getString(loggedIn ? R.string.log_out : R.string.log_in)); // label
         item.setType("android");
-        item.setMenuKey(getString(UMApp.getInstance().getPrefs().isLoggedIn() ? R.string.log_out : R.string.log_in));
+        item.setMenuKey(getString(loggedIn ? R.string.log_out : R.string.log_in));
         menuItems.add(item);
-        // The adapter is handed the same list again and told to redraw.
+        // The adapter is handed the rebuilt list and told to redraw.
         menuAdapter.setTopics(menuItems);
         menuAdapter.notifyDataSetChanged();
     }
